The folder picker always opens at the storage root, whatever the caller wants. A screen that already knows the current destination folder, for example one that shows the folder chosen last time, cannot open the picker there. The user has to tap back down through every level again. Please let the caller pass an optional starting folder in the "path" extra, the same key the picker already returns. The picker should open there with the full breadcrumb trail. If the value is missing, is not a folder, or lies outside the storage root, it should fall back to the root as it does today.

Today initData ignores everything in the intent except "title" and sets filepath to PATH_ALL. A comment there says so: browsing always starts at the storage root. The rest of the screen is already built for a deeper starting point. initFilePath walks from filepath up to PATH_ALL and collects crumb names leaf first, adds the root label, and then reverses the list. initFilelist calls it once at start-up. A nested filepath would therefore get a correct crumb trail without further work. The only missing piece is a way for the caller to ask for a folder.

I want to reuse the "path" key for the request. The select button already hands the result back under that key. A caller can then feed the previous answer straight back into the next launch without inventing a second name. Callers that pass only "title" today send no "path". They get null, which falls back to PATH_ALL, so their behaviour does not change.

The real risk is the loop in initFilePath. It stops only when the path text equals Environment.getExternalStorageDirectory().getPath() exactly. If filepath lies outside the root, the walk climbs to "/", getParentFile returns null, and the next getPath throws. If filepath is spelled differently, with "..", doubled slashes or a linked alias of the same folder, the crumbs come out wrong or the walk never meets the root. The requested value therefore cannot be trusted as given. I plan a small resolver that returns PATH_ALL for null, empty, a non-directory, or anything whose canonical form is not the root itself or strictly below it. The test "strictly below" means it starts with the canonical root plus File.separator, so "/storage/emulated/01" does not pass as a child of "/storage/emulated/0". When the request is accepted, the resolver rebuilds the path as PATH_ALL plus the canonical remainder. The crumb walk then ends on the exact text it compares against, even if the canonical form of the root itself differs from PATH_ALL. An IOException from getCanonicalPath also falls back to the root, and java.io.IOException needs importing.

I considered checking with filepath.startsWith(PATH_ALL) on the raw string. That check is what the Android/data test in initFilelistData does with indexOf. But it accepts "..", which escapes the root while still matching the prefix, so the canonical comparison is the safer choice. I also considered clamping a bad path to its nearest valid ancestor. That is more behaviour than anyone asked for, and the root is the current and expected default.

There is one visible side effect of a deep start. The crumb bar is a horizontal RecyclerView, and initFilelist never scrolls it. With three or four crumbs the last one can sit off-screen. The item tap, back key and up button each call rv_filepath.scrollToPosition(adapter_filepath.size() - 1), so I add the same call right after the crumb adapter is attached. At the root the size is 1, this scrolls to position 0, and nothing changes.

For the edge cases, the Android/data and Android/obb handling stays as it is, because initFilelistData still runs its grant check on whatever filepath holds. On newer releases, isDirectory may report false for those folders without a grant. The request then falls back to the root, which is acceptable. A request for PATH_ALL itself, or "/storage/emulated/0/" with a trailing slash, resolves to PATH_ALL exactly.

Here are examples with PATH_ALL = "/storage/emulated/0". Today a request of "/storage/emulated/0/DCIM/Camera" is ignored: filepath is the root and the crumbs are just 根目录. With the change, filepath becomes "/storage/emulated/0/DCIM/Camera", the crumbs read 根目录, DCIM, Camera, and the bar scrolls to Camera. The request "/storage/emulated/0/Music/../DCIM" canonicalises to PATH_ALL + "/DCIM", giving crumbs 根目录, DCIM. The request "/data/local" fails the prefix test and opens at the root.

A test should pin down that fallback for null, empty, a plain file, an outside path and a "0"-suffixed sibling such as "/storage/emulated/01". It should also confirm that a nested folder yields the expected crumb list and that "path" in the result still carries the folder currently being viewed.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -140,8 +141,9 @@
             swipeRefreshLayout.setProgressBackgroundColorSchemeColor(SkinCompatResources.getColor(context, R.color.mainBackground));
         }
         String title = getIntent().getStringExtra("title");
-        // Browsing always starts at the storage root, whatever title the caller passed.
-        filepath = PATH_ALL;
+        // Browsing starts at the folder passed as the "path" extra when it is a usable folder
+        // under the storage root, and at the root otherwise.
+        filepath = resolveStartPath(getIntent().getStringExtra("path"));
         if (title != null) {
             tv_title.setText(title);
         } else {
@@ -178,6 +180,37 @@
             }
         });
         menuCheckBoxDialogManager.showDialog();
+    }
+
+    /**
+     * Picks the folder to open first. The requested path is used only when it names an existing
+     * directory at or below PATH_ALL; anything else (null, empty, a file, a missing folder or a
+     * path outside the storage root) falls back to PATH_ALL, since initFilePath can only build
+     * crumbs for folders under the root.
+     */
+    private String resolveStartPath(String requested) {
+        if (requested == null || requested.length() == 0) {
+            return PATH_ALL;
+        }
+        File file = new File(requested);
+        if (!file.isDirectory()) {
+            return PATH_ALL;
+        }
+        String root;
+        String target;
+        try {
+            // Canonical forms resolve "..", duplicate separators and links, so the prefix test
+            // below cannot be fooled by another spelling of the same folder.
+            root = new File(PATH_ALL).getCanonicalPath();
+            target = file.getCanonicalPath();
+        } catch (IOException e) {
+            return PATH_ALL;
+        }
+        if (target.equals(root) || !target.startsWith(root + File.separator)) {
+            return PATH_ALL;
+        }
+        // Rebuilt on PATH_ALL so the crumb walk in initFilePath ends on its exact text.
+        return PATH_ALL + target.substring(root.length());
     }
 
     /**
@@ -239,6 +272,9 @@
             }
         });
         rv_filepath.setAdapter(adapter_filepath);
+        // A deeper starting folder may leave its last crumb off-screen, so show the end of the bar
+        // as every other navigation step does.
+        rv_filepath.scrollToPosition(adapter_filepath.size() - 1);
         //文件列表adapter
         adapter_file.setOnItemClickListener(new OnItemClickListener() {
             @Override
